A screen that adds an item to the collection or removes one hears about success, but not about failure: the exception goes to the general error handling and nothing says which request it belonged to. A screen that has already switched its favourite icon cannot switch the right one back, least of all with several requests in flight. Let interested code ask to be told when an add or a removal fails, with the values it passed in and the exception. This must be optional: existing views have to keep compiling, and today's error handling and success callbacks must stay as they are.

The controller reports a result to the view through addCollectionSuccess or delCollectionSuccess, and completion through collectionComplete. An exception takes another road: onError in both request listeners calls ErrorHandler.handleException(e) and stops there. The header comment says so outright, that errors go to ErrorHandler and not to the view. So the outcome that a screen most needs in order to undo something is the one it never gets.

It matters because of how a collect button is normally used. A screen probably flips the icon on the tap, or at least remembers that the row is busy, and settles it when the answer arrives. On success it has a callback to do that in. On failure it has at most collectionComplete, which takes no arguments and so says neither that something went wrong nor which row was concerned.

There is a second half to the cause. The add listener is a single field attached to every add request, and the delete listener is likewise one field for all deletions. Neither holds anything about the request it is serving, so even if onError had somebody to call, it could pass on only the exception. The item id and the clicked position are known in requestAddCollection and are handed to the request, but the listener never learns them.

Take addCollection(42, 3) followed straight away by addCollection(57, 8), and let the first one fail with an exception e. Under the present lines the shared listener calls ErrorHandler.handleException(e), and that is the whole story for the screen: nothing connects e with item 42 or position 3. With the new lines ErrorHandler still gets e first, and then the registered listener gets addCollectionFailed(42, 3, e). If the second request succeeds, addCollectionSuccess arrives as before and position 8 is left alone.

Deletion works the same way with its single argument. For deleteCollection("17") a failure today ends in ErrorHandler, with the string known only to the request. Afterwards the listener receives delCollectionFailed("17", e). I pass the string back exactly as the caller gave it, since it also goes to setPids unchanged and I have no reason to interpret it. If one string ever stands for several items, the caller gets the same string back and knows what it meant.

The obvious place for a failure callback is CollectionView itself, beside the success methods. I decide against that because every class implementing the interface would have to grow a method before it compiled again, and a default method depends on a language level that I would have to check for this project. A separate small interface, CollectionFailureListener, costs a screen nothing unless it wants the information.

I also consider testing in onError whether the view happens to implement the new interface. That would save a setter, but it hides the contract: someone reading a call to the constructor could not tell that failures are being delivered. An explicit setCollectionFailureListener is plainer, and it allows the failure handling to live in an object other than the view.

To get the request's own values into the callback, each request needs its own listener. I turn the two fields into two methods, newAddRequestListener and newDeleteRequestListener, that take the values as final parameters and return an anonymous RequestListener closing over them. Keeping the anonymous form means I do not have to care whether RequestListener is an interface or an abstract class. The cost is one small object per request, next to a request object that is already created anew each time.

Reading the id back from the addRequest field inside a shared listener would be shorter but wrong. That field refers only to the most recent request, as the comment beside it says, so in the example above the failure of item 42 would be reported as item 57. Remembering the last id and position in fields of the controller has exactly the same fault. Values captured per request cannot be overwritten by a later call.

Order inside onError deserves a decision. ErrorHandler.handleException(e) stays first, so whatever it does today happens just as early as now, and the new notification follows. If the failure listener itself throws, the general handling has already taken place. The other way round, a faulty listener could suppress an error that is currently handled.

The new field is read when the callback runs, not when the request is built. That matches the way the view field is treated, whose comment says that assigning another view redirects callbacks of requests already in flight. One rule for both is easier to keep in mind: replace the listener and later failures go to the new one. Setting null turns the notification off, and null is also the initial state, so code that never calls the setter takes the same path through onError as today.

The comments have to follow. The header says that each public call builds a request, which no longer holds once there is a public setter, so it should speak of the calls that add or delete. It also needs to mention where errors go after ErrorHandler. The comment on the add listener says that an exception goes only to ErrorHandler, and the delete one refers to its counterpart by field name, so both need rewording along with the code they describe.

One point I leave open in the contract is how a failure relates to completion. Whether collectionComplete also fires after an error, and before or after it, is decided by whatever drives RequestListener, and that still has to be checked before anyone relies on it. I therefore promise no order between the two in the comment on the new interface. The bodies of onComplete and onSuccess stay as they are, so whatever holds today continues to hold.

A test can subclass the controller and override executeRequest, which is protected, to hold on to the requests without sending them. It should then trigger errors through the attached listeners, if the request type gives access to them. The cases worth pinning are two adds in flight where the first fails and its own 42 and 3 come back, a deletion returning its string untouched, an error with no failure listener set passing quietly, and a listener replaced between call and failure. A success should also be shown to leave the failure listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Sends requests that add an item to or remove items from the user's collection and reports the
- * outcome to the CollectionView given to the constructor. Each public call builds a new request,
- * attaches a listener and passes the request to executeRequest, which records it and hands it to
- * RequestGuard. The listeners read the view field when they run, so the view must stay set while
- * requests are in flight. Errors go to ErrorHandler, not to the view.
+ * outcome to the CollectionView given to the constructor. Each call that adds or deletes builds a
+ * new request, attaches a new listener and passes the request to executeRequest, which records it
+ * and hands it to RequestGuard. The listeners read the view field when they run, so the view must
+ * stay set while requests are in flight. Errors go to ErrorHandler, not to the view, and then to
+ * the CollectionFailureListener if one is set.
  */
 package com.valsaro.minebex.search.data;
 
@@ -62,53 +63,67 @@
     };
 
     /**
-     * Attached to every add request: a result goes to the view's addCollectionSuccess, completion
-     * to collectionComplete, and an exception only to ErrorHandler.
+     * Builds the listener for one add request: a result goes to the view's addCollectionSuccess,
+     * completion to collectionComplete, and an exception to ErrorHandler and then, with the values
+     * of this request, to failureListener if it is set.
      */
-    private RequestListener<CollectionResult> addRequestListener = new RequestListener<CollectionResult>() {
-        @Override
-        public void onComplete() {
-            view.collectionComplete();
-        }
+    private RequestListener<CollectionResult> newAddRequestListener(final int iid, final int click_pos) {
+        return new RequestListener<CollectionResult>() {
+            @Override
+            public void onComplete() {
+                view.collectionComplete();
+            }
 
-        @Override
-        public void onSuccess(CollectionResult mResult) {
-            view.addCollectionSuccess(mResult);
-        }
+            @Override
+            public void onSuccess(CollectionResult mResult) {
+                view.addCollectionSuccess(mResult);
+            }
 
-        @Override
-        public void onError(Exception e) {
-            ErrorHandler.handleException(e);
-        }
-    };
+            @Override
+            public void onError(Exception e) {
+                ErrorHandler.handleException(e);
+                if (failureListener != null) {
+                    failureListener.addCollectionFailed(iid, click_pos, e);
+                }
+            }
+        };
+    }
 
     /**
-     * Delete counterpart of addRequestListener: a result goes to delCollectionSuccess, and errors
-     * are handled the same way.
+     * Delete counterpart of newAddRequestListener: a result goes to delCollectionSuccess, and
+     * errors are handled the same way.
      */
-    private RequestListener<CollectionResult> deleteRequestListener = new RequestListener<CollectionResult>() {
+    private RequestListener<CollectionResult> newDeleteRequestListener(final String iid) {
+        return new RequestListener<CollectionResult>() {
+            @Override
+            public void onComplete() {
+                view.collectionComplete();
+            }
 
-        @Override
-        public void onComplete() {
-            view.collectionComplete();
-        }
+            @Override
+            public void onSuccess(CollectionResult mResult) {
+                view.delCollectionSuccess(mResult);
+            }
 
-        @Override
-        public void onSuccess(CollectionResult mResult) {
-            view.delCollectionSuccess(mResult);
-        }
-
-        @Override
-        public void onError(Exception e) {
-            ErrorHandler.handleException(e);
-        }
-    };
+            @Override
+            public void onError(Exception e) {
+                ErrorHandler.handleException(e);
+                if (failureListener != null) {
+                    failureListener.delCollectionFailed(iid, e);
+                }
+            }
+        };
+    }
 
     /**
      * The listeners read this public field at callback time, so assigning another view sends later
      * callbacks from requests already in flight to that view.
      */
     public CollectionView view;
+    /**
+     * Optional, null unless set. Read at callback time, like view.
+     */
+    private CollectionFailureListener failureListener;
     /**
      * Every request passed to executeRequest is appended here, in the order it was issued.
      */
@@ -123,14 +138,14 @@
         // earlier ones stay in requests.
         addRequest = new AddCollectionRequest();
         // The item id goes to setItemId and the clicked position goes to setVid.
-        addRequest.setItemId(iid).setVid(click_pos).setRequestListener(addRequestListener);
+        addRequest.setItemId(iid).setVid(click_pos).setRequestListener(newAddRequestListener(iid, click_pos));
         executeRequest(addRequest);
     }
 
     private void requestDeleteCollection(String iid) {
         deleteRequest = new DeleteCollectionRequest();
         // The id string is passed to setPids unchanged.
-        deleteRequest.setPids(iid).setRequestListener(deleteRequestListener);
+        deleteRequest.setPids(iid).setRequestListener(newDeleteRequestListener(iid));
         executeRequest(deleteRequest);
     }
 
@@ -140,6 +155,14 @@
 
     public void deleteCollection(String iid) {
         requestDeleteCollection(iid);
+    }
+
+    /**
+     * Sets who is told about failed requests, including those already in flight. Null turns the
+     * notification off.
+     */
+    public void setCollectionFailureListener(CollectionFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -158,4 +181,14 @@
 
         void delCollectionSuccess(CollectionResult mResult);
     }
+
+    /**
+     * Told about a failed request after ErrorHandler has handled the exception. The arguments
+     * before the exception are the ones given to addCollection or deleteCollection.
+     */
+    public interface CollectionFailureListener {
+        void addCollectionFailed(int iid, int click_pos, Exception e);
+
+        void delCollectionFailed(String iid, Exception e);
+    }
 }
